When someone types a comment or a reply and then closes the input dialog without publishing, the text is lost, and opening the dialog again for the same target starts from nothing. A stray tap can destroy a long comment.

Unpublished text should come back, ready to publish, when the input is opened again for the same target during the same app run. Text for one target must never appear under another. Published text must not come back, unless no listener was there to receive it. Whitespace-only text and inputs without a comment id can keep opening empty. Only a limited number of recent texts need to be remembered.

Today the typed text lives in one place only, the EditText with the id frag_comment_input_et_content. The publish click listener reads it into content, passes it to onCommentSubmitted and calls dismiss(). The text watcher looks at the same value, but uses it only to set isEnabled on the publish view. Nothing else in setupViews stores the text, so it disappears together with the view when the dialog goes away without a publish.

The next opening cannot recover it either. BaseCommentActivity builds its input through CommentInputFragment.newInstance and attaches a listener to the result, so the fragment that opens next is a different object with fresh fields. A plain property on the fragment would therefore not help. The text has to sit somewhere that outlives one instance, and the lookup has to work from the values that newInstance receives.

Those values are isReply, commentId and the nickname, and together they describe what the user is writing to. I want all three in the key for a reply. Two replies may share a commentId while addressing different people, for example if the caller passes the id of a parent comment, and a text meant for one person must not show up under the other. For a new comment the nickname plays no part in the present code, because the hint uses it only when isReply is true, so I leave it out of the key there. A caller that passes a different nickname for a new comment then still finds the same text.

A missing or empty commentId needs a decision. With an empty id, two unrelated inputs would look identical, and a text could reappear in the wrong place. I prefer to keep no draft at all in that case, which leaves such an input opening as it does now. Whether the caller passes a real id for new comments still has to be checked. If it passes an empty string there, new comments gain nothing until it supplies an id, but no text ends up under the wrong target.

The next question is when to save. onDismiss looks like the natural hook, but reading the EditText there ties the draft to the order in which the dialog and the view are torn down. The watcher already runs on every text change and already holds the current value, so saving from it needs no lifecycle assumption. By the time any dismissal starts, the latest text is already stored. The cost is one small map update per change, which does not matter at typing speed.

For storage I choose a private object inside the fragment class, holding a LinkedHashMap in memory. SharedPreferences would survive a process restart, but it would bring a stored format and a cleanup policy for text the user may have abandoned long ago. Handing the text back through OnCommentListener would force every implementer to change, and BaseCommentActivity implements that interface. Keeping it inside the class leaves newInstance, setListener and both callbacks with their present signatures.

The map needs a bound, because it lives as long as the process. I set it at 20 entries. Each save removes the key and inserts it again, so the map stays ordered from the oldest text to the newest, and the first key is the one to drop when a twenty-first entry arrives. All calls come from view callbacks and fragment setup on the main thread, so no locking is needed.

Restoring has an ordering constraint inside setupViews. The publish view gets its enabled state from the watcher, so the stored text must be set after the watcher is registered. setText then goes through the same callback as typing and enables publishing without a second rule. That callback also saves the text again, which only refreshes its position in the map. Afterwards I move the cursor to the end, using the length of the text that the EditText really holds, so the selection stays valid even if an input filter shortens it.

Take a new comment with the id "42" where the user types "Nice clip" and taps outside. Under the present lines, the next input for "42" opens with an empty field. Under the new lines, the watcher has stored "Nice clip" under the key (false, "42", null), the next input finds it, shows it with the cursor after the last letter, and enables publish. If the user then publishes, onCommentSubmitted receives false, "Nice clip" and "42", the entry is removed, and a third opening is empty.

Now take replies with the id "7", first to "ann" and then to "bob". The user types "I agree" for "ann" and closes the dialog. The key for "bob" differs in the nickname, so that input opens empty and shows its hint, while going back to "ann" brings "I agree" back. A restored reply hides the hint that names the person, but typing hides it in the same way today, so I accept that.

Whitespace needs its own rule. The watcher treats "   " as non-empty, so publish is enabled for it, and I leave that as it is. Restoring three spaces, however, would open an input that looks blank while its hint is gone. The store therefore treats blank text as nothing worth keeping and removes any earlier entry for that key. Deleting all the text takes the same path, so a comment the user cleared on purpose does not return.

Publishing has one case that is easy to miss. The listener is held only in memory, so a fragment recreated by the system has none until setListener is called again. In that state the present click handler skips onCommentSubmitted because of the safe call and then dismisses, and the text is gone although nobody received it. I remove the draft only when a listener exists and has been called. With no listener the dialog still closes, but the text comes back at the next opening. If the later sending fails after the listener has taken the text, that remains the listener's concern, as it is now.

Since setupViews gains more uses of the same two views, I look each of them up once and hold them in local values, which also makes the click handler easier to read. The descriptions at the top of the class, on newInstance, on onDismiss and on the listener should mention drafts where they matter. One limit remains: drafts are not tied to a signed-in user, so if the app can switch accounts without restarting, it probably needs a way to empty the store at that point.

Tests should pin down the round trip for a new comment, including the enabled publish view and the cursor position. They should also check that replies with one id and two nicknames stay apart, and that a new comment and a reply with the same id do too. Further cases are an empty id, blank text, clearing the field, publishing with and without a listener, and a twenty-first draft pushing out the oldest. The last one should also edit the oldest draft first, to prove that a recent change protects it from being dropped.

@@ -3,7 +3,8 @@
  * packs the reply flag, the nickname and the comment id into the arguments, and onViewCreated
  * unpacks them and wires the views. The publish button hands the typed text to the listener
  * registered through setListener and then dismisses. Every dismissal hides the keyboard and then
- * tells the same listener.
+ * tells the same listener. Text that was typed but not published is kept as a draft in memory and
+ * is put back when the input is opened again for the same target.
  */
 package com.VelriTra.douxi.ui.home.fragment
 
@@ -32,7 +33,8 @@
 
         /**
          * onViewCreated reads all three values back from these arguments; a fragment built without
-         * them behaves as a new comment with a null nickname and a null id.
+         * them behaves as a new comment with a null nickname and a null id. The same values decide
+         * which draft the input opens with; without a comment id no draft is kept.
          */
         fun newInstance(isReply: Boolean, commentId: String, nickName: String): CommentInputFragment {
             return CommentInputFragment().apply {
@@ -49,6 +51,17 @@
     private var replyNickname: String? = null
     private var commentId: String? = null
 
+    /**
+     * Identifies what is being written to, or is null when there is no comment id to tell targets
+     * apart. The nickname counts only for replies, because a new comment does not use it.
+     */
+    private val draftKey: DraftKey?
+        get() {
+            val id = commentId ?: ""
+            if (id.isEmpty()) return null
+            return DraftKey(isReply, id, if (isReply) replyNickname else null)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,24 +84,46 @@
     }
 
     private fun setupViews() {
+        val etContent = view!!.findViewById<EditText>(R.id.frag_comment_input_et_content)
+        val tvPublish = view!!.findViewById<TextView>(R.id.frag_comment_input_tv_publish)
         // In reply mode the nickname is inserted into the dx_reply_nick_name format; a null
         // nickname is formatted as the text null.
         if (isReply) {
-            view!!.findViewById<EditText>(R.id.frag_comment_input_et_content).hint =
-                String.format(getString(R.string.dx_reply_nick_name), replyNickname)
+            etContent.hint = String.format(getString(R.string.dx_reply_nick_name), replyNickname)
         }
         // Publish is enabled only while the watcher's value is non-empty, so an empty comment
-        // cannot be sent, though whitespace-only text still counts as non-empty.
-        view!!.findViewById<EditText>(R.id.frag_comment_input_et_content).addTextChangedListener(CallbackTextWatcher {
-            view!!.findViewById<TextView>(R.id.frag_comment_input_tv_publish).isEnabled = it.isNotEmpty()
+        // cannot be sent, though whitespace-only text still counts as non-empty. Every change is
+        // also saved as the draft, so no way of closing the dialog can lose it.
+        etContent.addTextChangedListener(CallbackTextWatcher {
+            tvPublish.isEnabled = it.isNotEmpty()
+            saveDraft(it.toString())
         })
-        view!!.findViewById<TextView>(R.id.frag_comment_input_tv_publish).setOnClickListener {
-            val content = view!!.findViewById<EditText>(R.id.frag_comment_input_et_content).text.toString()
+        // This must follow the watcher, which enables publish for the restored text.
+        restoreDraft(etContent)
+        tvPublish.setOnClickListener {
+            val content = etContent.text.toString()
             // A null comment id is passed on as an empty string, because the callback takes a
-            // non-null String.
-            listener?.onCommentSubmitted(isReply, content, commentId ?: "")
+            // non-null String. Without a listener nobody has received the text, so its draft stays.
+            listener?.let { target ->
+                target.onCommentSubmitted(isReply, content, commentId ?: "")
+                clearDraft()
+            }
             dismiss()
         }
+    }
+
+    private fun saveDraft(text: String) {
+        draftKey?.let { DraftStore.keep(it, text) }
+    }
+
+    private fun restoreDraft(etContent: EditText) {
+        val draft = draftKey?.let { DraftStore.find(it) } ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { DraftStore.forget(it) }
     }
 
     override fun onResume() {
@@ -118,7 +153,8 @@
 
     /**
      * The keyboard is hidden before the base dismissal runs, and the listener is told last, after
-     * any publish has already delivered its text.
+     * any publish has already delivered its text. Unpublished text needs no saving here, because
+     * the text watcher has already stored it.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         hideKeyboard()
@@ -133,7 +169,8 @@
 
     /**
      * The listener is held only in memory, not in the arguments, so a fragment recreated by the
-     * system has none until setListener is called again; every call site guards it with ?.
+     * system has none until setListener is called again; every call site guards it with ?. and a
+     * publish without a listener leaves the draft in place.
      */
     private var listener: OnCommentListener? = null
 
@@ -141,6 +178,34 @@
         this.listener = listener
     }
 
+    private data class DraftKey(val isReply: Boolean, val commentId: String, val nickname: String?)
+
+    /**
+     * Holds the unpublished texts, newest last, for as long as the process lives. It is used only
+     * on the main thread, so it needs no locking.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = drafts[key]
+
+        fun keep(key: DraftKey, text: String) {
+            // Removing the key first moves it to the end, and drops the draft if the text is blank.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun forget(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
